The option list used on the sale screens can hold only one choice at a time. Tapping an option clears every other one, and tapping the chosen option again leaves it chosen. A question that allows several answers therefore cannot use this list. A screen should be able to ask for multiple choice, with or without an upper limit, and read back everything that is checked. Once the limit is reached, the remaining options should look unavailable and ignore taps until one is given up. Screens that do not ask for this must behave exactly as today.

The single-choice rule is fixed inside the click handler. On every tap it walks commenBeenList, sets isChecked to false on each bean, sets it to true on the tapped one, redraws and calls onReuslt. No field or setter influences any of that, so a screen that wants two answers has no way to get them from this adapter.

A second effect of the same code matters as much for multiple choice: a checked item can never be unchecked by tapping it. The loop clears it and the next statement checks it again. That is reasonable when exactly one answer is expected, but when several answers are allowed the user needs a way to take one back.

The selection already lives in the beans as a boolean on each one, and the row styling is decided per bean. So neither the data nor the drawing assumes a single checked item; only the tap does. That makes the adapter a good place for the feature, and a separate multiple-choice adapter would have to repeat the row handling for the sake of one different branch.

I make the mode something a screen asks for through setMultiChoice, which takes the largest number of items that may be checked together, with 0 or less meaning no limit. The flag starts as false, so an adapter that is never told otherwise runs the same clearing loop as now. PutActivity registers itself through setRefresh with types such as 1, 2, 3 and 6, and none of those calls needs to change.

I considered using the number alone, with 1 standing for single choice. That blurs two behaviours. A multiple-choice list with a limit of 1 refuses a second item until the first is given up, while single choice swaps the old item for the new one. Keeping a boolean next to the limit lets both exist and makes the default easy to read.

In multiple choice the tap flips isChecked on the tapped bean and touches no other. Take three options A, B and C with A checked. Today a tap on C ends with only C checked, and a tap on A leaves A checked. With setMultiChoice(2), the tap on C leaves A and C checked, and the listener receives C with isChecked true.

Continuing that example, the list is now at its limit of 2. A tap on B returns before anything changes: no flag moves, no redraw happens and the listener is not called. A tap on A still works, because the refusal applies only to an unchecked bean. It leaves only C checked, and the listener receives A with isChecked false. After that B can be chosen.

Silently ignoring taps would look like a broken list, so the state has to be visible. While the limit is reached, unchecked rows draw their text in #BBBBBB instead of #464646 and keep the grey background. In the example, B turns pale as soon as C is checked and returns to #464646 when A is released. The colour is set on every bind, so a recycled row cannot carry the pale text into a state where it is wrong.

This also gives the redraw a wider reason. Today it is needed because the previously checked row must lose its styling. In multiple choice, a tap that reaches or leaves the limit alters the text colour of every unchecked row, so redrawing only the tapped view would not be enough. The existing notifyDataSetChanged call covers both cases, and I only correct the comment beside it.

For reporting, I keep OnResultData as it is. Adding a method to that interface would break PutActivity, which implements it, and onReuslt already carries enough: the bean it passes shows through isChecked whether it has just been checked or released. A listener in multiple choice must look at that flag, though, because a call no longer always means that the item was chosen. That is a real change in meaning for screens that opt in, so the interface comment has to say it.

A confirm step usually needs the whole answer rather than the last tap, so getCheckedBeens returns the checked beans in list order. It builds a new list each time, so a caller can sort or empty the result without disturbing the adapter, although the beans inside are the same objects. It loops up to getCount, which gives 0 for a null list, so asking before setData returns an empty list. It works in single choice too, where after a tap it holds one bean.

The limit test counts through that same method, so there is no separate counter to fall out of step when whoever holds the list changes isChecked directly. The cost is a pass over the list for each unchecked row being drawn, but only when a limit is set, because the mode and limit are tested first. For short lists of options that is negligible. If beans arrive with more items checked than the limit allows, the adapter does not uncheck any of them; it counts as full, and the user can only release items until the number drops below the limit.

One thing still has to be checked is how UnDoubleClickListenerEx recognises a double tap. If it keeps its timing per instance, the redraw after the first tap gives the row a new listener, and a quick second tap would probably get through. In single choice that merely checks the same item again, but in multiple choice it would undo the first tap. The right place for a remedy would be that class, so I leave it alone here.

Tests should pin down both modes. Without setMultiChoice, tapping C with A checked leaves only C, and tapping C again keeps it checked and still calls the listener. With a limit of 2, the A, B, C sequence above should give the stated flags, callbacks and colours, including no callback at all for the refused tap on B. With a limit of 0, all three can be checked and no row turns pale. getCheckedBeens should return list order whatever the tapping order, and an empty list before any data is set.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list of CommenBeen options for a ListView or GridView. The checked item gets the
- * red1 background drawable and a different text colour. A tap clears isChecked on every bean, sets
- * it on the tapped one, and redraws. It then passes the bean and the type given to setRefresh to
- * OnResultData, so one listener can tell several of these adapters apart by type. The selection
+ * List of CommenBeen options for a ListView or GridView, single-choice unless setMultiChoice is
+ * called. A checked item gets the red1 background drawable and a different text colour. In single
+ * choice a tap clears isChecked on every bean and sets it on the tapped one. In multiple choice a
+ * tap flips isChecked on the tapped bean alone, and a tap that would exceed the limit is ignored.
+ * After any other tap the list is redrawn, and the bean and the type given to setRefresh are passed
+ * to OnResultData, so one listener can tell several of these adapters apart by type. The selection
  * lives in the beans themselves, so whoever holds the list sees it.
  */
 package com.bralazo.daxiangpaiche.ui.sale.adapter;
@@ -19,6 +21,7 @@
 import com.bralazo.daxiangpaiche.ui.sale.been.CommenBeen;
 import com.bralazo.daxiangpaiche.utils.UnDoubleClickListenerEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPutCheckAdapter extends BaseAdapter {
@@ -31,6 +34,11 @@
      * listener.
      */
     int type, size = 0;
+    /**
+     * maxChecked is read only in multiple choice. A value of 0 or less means there is no limit.
+     */
+    private boolean multiChoice = false;
+    private int maxChecked = 0;
 
     public CarPutCheckAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +53,17 @@
         this.size = size;
     }
 
+    /**
+     * Lets several items be checked together, so that a tap on a checked item unchecks it.
+     * maxChecked is the most items that may be checked at once, and 0 or less means no limit.
+     * Items that are already checked stay so, even if there are more of them than the limit. Like
+     * setData this does not redraw, so call it before the list is shown.
+     */
+    public void setMultiChoice(int maxChecked) {
+        this.multiChoice = true;
+        this.maxChecked = maxChecked;
+    }
+
     public void setRefresh(OnResultData onResultData, int type) {
         this.onResultData = onResultData;
         this.type = type;
@@ -57,6 +76,29 @@
     @Override
     public int getCount() {
         return commenBeenList == null ? 0 : commenBeenList.size();
+    }
+
+    /**
+     * Returns the checked beans in list order, or an empty list if there are none. The list is a
+     * new one on every call, but the beans in it are the adapter's own.
+     */
+    public List<CommenBeen> getCheckedBeens() {
+        List<CommenBeen> checkedBeens = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CommenBeen commenBeen = commenBeenList.get(i);
+            if (commenBeen.isChecked) {
+                checkedBeens.add(commenBeen);
+            }
+        }
+        return checkedBeens;
+    }
+
+    /**
+     * True when multiple choice has a limit and no further item may be checked. The beans are
+     * counted each time because their holder can change isChecked directly.
+     */
+    private boolean isFull() {
+        return multiChoice && maxChecked > 0 && getCheckedBeens().size() >= maxChecked;
     }
 
     @Override
@@ -94,7 +136,8 @@
             holder.contentText.setTextColor(Color.parseColor("#FF422E"));
         } else {
             convertView.setBackgroundResource(R.drawable.shape_bg_18_grey);
-            holder.contentText.setTextColor(Color.parseColor("#464646"));
+            // While the limit is reached an unchecked item ignores taps, so its text is paler.
+            holder.contentText.setTextColor(Color.parseColor(isFull() ? "#BBBBBB" : "#464646"));
         }
         convertView.setOnClickListener(getUnDoubleClickListener(commenBeen));
         return convertView;
@@ -108,14 +151,23 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Clearing every item first keeps at most one checked. For example, with A
-                // checked, tapping C leaves only C checked.
-                for (int i = 0; i < commenBeenList.size(); i++) {
-                    commenBeenList.get(i).isChecked = false;
+                if (multiChoice) {
+                    // At the limit only a checked item still responds, so the user has to give
+                    // one up before choosing another.
+                    if (!commenBeen.isChecked && isFull()) {
+                        return;
+                    }
+                    commenBeen.isChecked = !commenBeen.isChecked;
+                } else {
+                    // Clearing every item first keeps at most one checked. For example, with A
+                    // checked, tapping C leaves only C checked.
+                    for (int i = 0; i < commenBeenList.size(); i++) {
+                        commenBeenList.get(i).isChecked = false;
+                    }
+                    commenBeen.isChecked = true;
                 }
-                commenBeen.isChecked = true;
-                // A redraw is needed because the previously checked row must lose its checked
-                // styling.
+                // A full redraw is needed because other rows can change too: the previously
+                // checked row in single choice, the unchecked rows at the limit in multiple choice.
                 notifyDataSetChanged();
                 if (onResultData != null) {
                     onResultData.onReuslt(commenBeen, type);
@@ -125,7 +177,10 @@
     }
 
     /**
-     * Receives the tapped bean together with the type passed to setRefresh.
+     * Receives the tapped bean together with the type passed to setRefresh. In single choice the
+     * bean is always checked. In multiple choice its isChecked tells whether the tap checked or
+     * unchecked it, and getCheckedBeens gives the whole selection. A tap ignored because of the
+     * limit is not reported.
      */
     public interface OnResultData {
         void onReuslt(CommenBeen commenBeen, int type);
